The brand-category list answers "is this a pinned title row?" for positions that do not exist. The check is a bare parity test, so a position such as -2, 22 or 24 is reported as a pinned title even though the list only has rows 0 to 21. The pinned-header machinery relies on this answer to find the title to stick at the top, so it must never point past either end of the list. Positions that really exist must keep exactly today's rows, types and count. The layout should also be expressed once as sections.

The adapter builds a flat list in which every even position is a title row and every odd position holds a nested grid. `isPinnedPosition` does two jobs. It drives `getItemViewType`, and `PinnedHeaderAdapter` probably also calls it to decide which row to keep stuck at the top while the user scrolls. Today it is simply `position % 2 == 0`, with no reference to how many rows exist. `getItemCount` separately returns the literal 22.

Those two facts sit side by side and are never tied together. Whenever a caller asks about a position outside 0 to 21, the parity test still gives a confident answer. For 22 it returns true, since 22 % 2 == 0. For 24 it also returns true. For -2 it returns true as well, because Java's remainder of -2 by 2 is 0. Only odd ones, such as `RecyclerView.NO_POSITION` (-1), happen to come out false, because -1 % 2 is -1.

A pinned-header helper typically walks backwards from the first visible row to find the nearest title, and walks forwards to find the next title that pushes the current one away. Either walk can step one position past an end. At the bottom of the list, the last row is the grid at 21, and a forward probe to 22 would be told that a title lives there. I cannot be sure every probe in the base class stays in range, and the adapter should not depend on that. The contract of `isPinnedPosition` only makes sense for rows that exist, so the adapter itself should say "no" for anything outside the list.

The fix is a range check at the top of `isPinnedPosition`. If the position is below 0 or not below `getItemCount()`, it returns false; otherwise the existing even/odd rule applies. I compare against `getItemCount()` rather than repeating 22, so the bound follows the count automatically.

The second half of the problem is why the bound and the parity rule drift apart at all. The list really is 11 sections, each made of one title row and one grid row. Today that structure lives only in a comment and in the number 22. I want the section count and the rows-per-section stated once as private constants. `getItemCount` then becomes their product, which is still 22, and the parity test uses rows-per-section instead of a bare 2. The view types 0 and 1 also get names. That way `getItemViewType` and the `viewType == 0` test in `onCreateViewHolder` visibly refer to the same value, instead of two unrelated zeros.

I considered leaving `isPinnedPosition` alone and putting the range check into `getItemViewType`. That is the wrong place. `RecyclerView` only ever asks `getItemViewType` about real positions, while the pinned-header code asks `isPinnedPosition` directly. Guarding the method that every path goes through covers both.

I also considered throwing for an out-of-range position. But a pinned-header lookup that probes one step too far is a normal boundary case, not a programming error. "Not a pinned row" is the honest answer and lets such loops stop cleanly.

For every existing position, nothing changes. Position 0 is in range and even, so it is still pinned and still gets type 0, which inflates `pinpaifenlei_title` into a `WoDeTitleViewHolder`. Position 21 is in range and odd, so it is not pinned and gets type 1, which inflates `pinpaifenlei_item` into a `WoDeViewHolder` with its three-column grid. The constants keep the literal values 0 and 1, so the holder-class dispatch in `onBindViewHolder` still holds. Its comment only needs to name the title type by its new name. The count stays 22. A test that loops from 0 to `getItemCount()` will therefore see the same 11 titles and 11 grids, and the same agreement between `isPinnedPosition` and type 0.

Two examples show the difference. Today `isPinnedPosition(22)` returns true and `isPinnedPosition(-2)` returns true; after the change both return false, because 22 is not below 22 and -2 is below 0. `isPinnedPosition(20)` returns true both before and after, since 20 is in range and even. `isPinnedPosition(-1)` returns false both before and after; it now fails the range check instead of slipping through on the sign of the remainder.

There is one side effect on `getItemViewType`, which reports type 1 for out-of-range positions where it used to report 0 for even ones. `RecyclerView` never asks about such positions, so nothing observable changes. The comment in `getItemViewType` that describes positions 0 to 21 stays accurate; I only reword it in terms of sections and the named types. The file's header comment about a 22-row list also stays true.

A test should pin down three things. For every position from 0 to `getItemCount() - 1`, `isPinnedPosition` must match `getItemViewType == 0`. The count must stay 22. And `isPinnedPosition` must be false at -2, -1, `getItemCount()` and `getItemCount() + 2`. Together these cover both ends of the list and the negative even case that currently slips through.

@@ -18,21 +18,32 @@
 import com.talratra.taobaoke.tool.pinnedheader.PinnedHeaderAdapter;
 
 public class PinPaiFenLeiAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_GRID = 1;
+    // The list is made of sections, each one title row followed by one grid row.
+    private static final int SECTION_COUNT = 11;
+    private static final int ROWS_PER_SECTION = 2;
+
     private Context mContext;
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions are headers: of positions 0 to 21, the 11 even ones get type 0 and the 11
-        // odd ones get type 1.
+        // Each section starts with its title row: of positions 0 to 21, the 11 section starts get
+        // TYPE_TITLE and the 11 grid rows after them get TYPE_GRID.
         if (isPinnedPosition(position)) {
-            return 0;
+            return TYPE_TITLE;
         }
-        return 1;
+        return TYPE_GRID;
     }
 
     @Override
     public boolean isPinnedPosition(int position) {
-        return (position % 2 == 0);
+        // Only rows that exist can be pinned. Without the range check, -2 or 22 would pass the
+        // parity test and name a title row that is not in the list.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return (position % ROWS_PER_SECTION == 0);
     }
 
     @NonNull
@@ -40,7 +51,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
 
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pinpaifenlei_title, parent, false);
             return new WoDeTitleViewHolder(itemView);
         } else {
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatching on the holder class works because onCreateViewHolder maps type 0 to
+        // Dispatching on the holder class works because onCreateViewHolder maps TYPE_TITLE to
         // WoDeTitleViewHolder and every other type to WoDeViewHolder.
         if (holder instanceof WoDeTitleViewHolder) {
             ((WoDeTitleViewHolder) holder).bind();
@@ -63,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return 22;
+        return SECTION_COUNT * ROWS_PER_SECTION;
     }
 
     class WoDeViewHolder extends RecyclerView.ViewHolder {
